The floor-map ruler can only pick its length from a fixed list of whole numbers that stops at 1 and jumps straight from 500 to 10000. When the map is zoomed in so that one unit is wider than the ruler's space, the bar runs past the edge of its image and its right tick is cut off. When zoomed out into the thousands, the ruler shrinks to a stub. The ruler should always show a round length of 1, 2 or 5 times a power of ten, including fractions such as 0.5 or 0.05, and always fit its space.

Today redraw picks the ruler length by walking SCALE_STEPS from the last entry down to the first. It stops at the first step whose bar, computed as step times 100 divided by the scale in display units, is shorter than 140 pixels. The table holds 1, 2, 5, 10, 20, 50, 100, 200, 500, 10000 and 100000. The bar is then drawn into a bitmap that is 150 pixels wide, with ticks at x=5 and x=5+length, and labelled with the integer step plus the unit suffix.

There are two weaknesses in that table, and both come from the ruler being tied to a fixed list. The first is at the small end. If even step 1 gives a bar of 140 pixels or more, the loop never breaks. It runs out with k at -1, scale still holding the last value assigned, which is 1, and length holding 100 divided by the scale. Take a display scale of 0.5 units per 100 pixels. The old code ends with scale 1 and length 200, so the right tick is drawn at x=205 inside a 150-pixel bitmap. The tick is lost, and the bar simply runs off the edge with a label that claims it is one unit long. The second weakness is the gap between 500 and 10000. At 800 units per 100 pixels, 100000 gives 12500 pixels and 10000 gives 1250, so the loop falls to 500, which gives 62.5 pixels. A 1000 ruler at 125 pixels would fill the space and read better.

The step table itself already follows a 1-2-5 pattern up to 500, so the natural feature is to stop listing steps and generate that series for any power of ten. I keep the digits 1, 2 and 5 as a small constant. A helper then picks the exponent from the scale. The longest length that still fits is 140 times the scale divided by 100. The floor of its base-ten logarithm gives the power of ten, and I try 5, 2 and 1 times that power in turn, keeping the same strict "shorter than 140" rule that redraw uses today. I give the 140 a name so that the helper and the comment in redraw refer to the same limit.

One boundary needs care. When the fitting length is exactly a power of ten, 1 times that power gives a bar of exactly 140 pixels, and the strict comparison rejects it. So the helper also tries one exponent lower, where 5 times the lower power gives a bar of about 70 pixels. Between those two exponents a step is always found. I still return the 1 step of the lower exponent as a final fallback, so the method always has a result even if float rounding disagrees at the very edge.

I could have extended the table with fractions and more large values, but that only moves the edges. A user who zooms in far enough would hit the same overflow again at 0.1. Generating the series has no edges within the float range, and it also removes the special case where the loop falls through.

Fractional steps raise the question of the label. The existing numberFormat with pattern "#.#" is meant for the scale field in the dialog. It would turn 0.05 into a rounded single decimal, so it is wrong for the ruler. Building the step as a BigDecimal, the digit scaled by a power of ten, keeps it exact. toPlainString then gives "0.5", "0.05", "10" or "2000" with no exponent notation and no float noise such as 0.049999. For whole steps the text is the same as the old integer concatenation, so a "10" ruler still reads "10" followed by the unit suffix. The bar length is computed from the step's float value with the same formula as before, step times 100 divided by screenScale, and the helper tests that same float expression. That way the chosen step and the drawn bar cannot disagree.

Taking a logarithm means the scale must be a usable number. getScaleValue returns meterPer100Pixel, converted to feet when the config is not metric. That value is set by setMeterPer100Pixel, by the viewport, and by onMapZoomed, which divides by config.getFromFactor()/config.getToFactor(). A zero or broken factor could probably leave it at zero, infinity or NaN. With zero, log10 gives negative infinity and the exponent cast becomes meaningless. The old code in that case drew lines towards infinity. I reject such a scale up front with the existing isPositive check, which also rejects NaN because NaN is not greater than zero, plus an infinity check. In that case the ruler image is cleared and the view invalidated, so an empty ruler shows instead of a bar of undefined length. lastDrawnScale is still updated before that point, so the same zero or infinite value is not redrawn again and again (NaN never equals itself, so it is), and a later good scale redraws normally.

Checking the ordinary case: at a display scale of 10 units per 100 pixels, the old loop walks down to 10 and gets 100 pixels. In the new helper, the fitting length is 14, the exponent is 1, 50 gives 500 pixels, 20 gives 200 and 10 gives 100, so the ruler is the same "10" at 100 pixels. At 0.5 the fitting length is 0.7 and the exponent is -1. Step 0.5 gives 100 pixels, so the label reads "0.5" with the suffix, and the right tick sits at x=105, inside the bitmap. At 800 the exponent is 3, 5000 and 2000 are too long, and 1000 gives 125 pixels.

In feet the scale passed in is already converted, because redraw uses getScaleValue. The steps are therefore round numbers of feet, exactly as the old table was applied to feet. onUnitNameChanged calls redraw(true), so switching units still recomputes the step.

The label position length/2 - 10 stays as it is. Every chosen bar is now between roughly 56 and 140 pixels long, which is the same range the old table produced in its working region. So the label lands as it did for whole steps, and short labels like "0.5" sit over the bar the same way.

Nothing outside the class depends on SCALE_STEPS, because it is private, so replacing it with the digit constant is safe. The helper is static and package-private, which keeps it out of the public surface but lets a test in the same package call it directly. getScaleString, parseScaleInput and the dialog keep their "#.#" formatting, because they deal with the scale value and not with the ruler label.

What a caller notices is only the ruler itself. Zoomed far in, the ruler now shows fractional lengths such as 0.5 or 0.05 instead of an overflowing "1". Zoomed out, it shows 1000, 2000, 5000, 20000, 50000 and beyond, instead of jumping between 500, 10000 and 100000. With an unusable scale, the ruler is blank.

A test should pin down the helper at exact values: 10 gives 10, 0.5 gives 0.5, 800 gives 1000, and a scale where the fitting length is exactly a power of ten, such as 100/1.4, still returns a step whose bar is under 140. It should also check that toPlainString of the result has no exponent for very large and very small scales. Finally, for a sweep of scales across many decades, every returned step should draw a bar of at least about 56 and under 140 pixels.

@@ -18,6 +18,7 @@
 import com.tornevik.wificonsole.util.config.ConfigLoader;
 import com.tornevik.wificonsole.util.config.MapListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -157,19 +158,16 @@
 			if (!relayout && lastDrawnScale == meterPer100Pixel) return;
 			lastDrawnScale =  meterPer100Pixel;
 		}
-		int scale;
-		float length = 0;
-		//choose a suitable scale: the largest step whose bar is shorter than 140 pixels
-		int k=SCALE_STEPS.length-1;
-		scale = SCALE_STEPS[k];
 	    float screenScale = getScaleValue();
-		length=(float)scale*100/ screenScale;
-
-		for (;k>=0;k--){
-			scale = SCALE_STEPS[k];
-			length=(float)scale*100/ screenScale;
-		    if (length<140) break;
-		}
+		if (!isPositive(screenScale) || Float.isInfinite(screenScale)) {
+			//no usable scale: show an empty ruler instead of a bar of undefined length
+			bitmap.eraseColor(0);
+			invalidate();
+			return;
+		}
+		//choose a suitable scale: the largest 1-2-5 step whose bar is shorter than MAX_BAR_LENGTH pixels
+		BigDecimal scale = chooseStep(screenScale);
+		float length=scale.floatValue()*100/ screenScale;
 		
 		
 		//now we got a proper scale, draw it
@@ -190,7 +188,7 @@
 		canvas.drawLine(5+length, barTop1, 5+length, barBottom2, blackLinePaint);    
 		
 		//draw the string "xxx unit"
-		String scaleStr =scale+ConfigLoader.getInstance().getUnitSuffix(); 
+		String scaleStr =scale.toPlainString()+ConfigLoader.getInstance().getUnitSuffix(); 
 		
 		// The white stroke is drawn under the black fill for the same outline effect, roughly
 		// centered over the bar.
@@ -256,9 +254,34 @@
 	
 	
 	/**
-	 * Ruler lengths in display units, tried from largest to smallest.
-	 */
-	private static final int SCALE_STEPS[]= new int[]{1, 2, 5, 10, 20, 50, 100, 200, 500, 10000, 100000};
+	 * Leading digits of the ruler lengths in display units, tried from largest to smallest at each
+	 * power of ten, so the ruler always shows 1, 2 or 5 times a power of ten.
+	 */
+	private static final int SCALE_MANTISSAS[]= new int[]{1, 2, 5};
+	
+	/**
+	 * The ruler bar must be shorter than this many pixels to fit the 150 pixel wide bitmap.
+	 */
+	private static final int MAX_BAR_LENGTH = 140;
+	
+	/**
+	 * Picks the largest ruler length of the form 1, 2 or 5 times a power of ten whose bar is
+	 * shorter than MAX_BAR_LENGTH pixels at the given scale (display units per 100 pixels).
+	 * The result is exact, so small steps such as 0.05 keep their digits in the label.
+	 */
+	static BigDecimal chooseStep(float screenScale){
+		double fits = MAX_BAR_LENGTH * (double)screenScale / 100; //longest length that still fits
+		int exponent = (int)Math.floor(Math.log10(fits));
+		//exactly on a power of ten the 1 step gives a bar of MAX_BAR_LENGTH, so one lower exponent is tried too
+		for (int e = exponent; e >= exponent-1; e--) {
+			for (int m = SCALE_MANTISSAS.length-1; m >= 0; m--) {
+				BigDecimal step = BigDecimal.valueOf(SCALE_MANTISSAS[m]).scaleByPowerOfTen(e);
+				if (step.floatValue()*100/ screenScale < MAX_BAR_LENGTH) return step;
+			}
+		}
+		return BigDecimal.valueOf(SCALE_MANTISSAS[0]).scaleByPowerOfTen(exponent-1);
+	}
+	
 	private static final NumberFormat numberFormat = new DecimalFormat("#.#");//used for showing the scale to the user
 	
 	/**
